When station or line data is faulty, the station list handles it badly. A line color that cannot be parsed is logged under another adapter's name, without saying which line, station or color text is at fault. A line with no color at all is skipped silently, so a reused badge can keep the previous line's color. A station without a line list, a bind or tap at a position no longer in the list, or a header query for such a position throws. Please keep the list usable in these cases, with black badges for missing colors too. Every case except the header query, which should just answer no, should leave a log entry that identifies the faulty data.

The weakest spot is the color handling for line badges. When Color.parseColor rejects a text, the catch block logs the throwable under "TcmEntryStationLetterAdapter", although the class is StationAdapter. Anyone reading that entry looks in the wrong adapter first. The entry also carries nothing about the line or the station, so even in the right class I would not know which record to correct. The fallback to black is sensible and I keep it; what is missing is the information around it.

The second color problem makes no noise at all. The calls to setColor and setBackground both sit inside the check that the color is not empty, so a line without a color leaves the badge exactly as this method finds it. RecyclerView reuses rows, and a reused badge has probably been colored for some other line already. The user then sees a believable but wrong color, which is worse than an obviously neutral one, and nothing in the log hints at it.

I want missing and unparsable colors to end the same way: black badge, one log entry naming the line and the station. Black is already what this code chooses when it cannot read a color, so I am extending an existing decision and not inventing a new look. The alternative of hiding the badge would drop the line's name as well, and the name may be perfectly good even when the color is not.

Two inputs show the difference. The text "E60012" gets a hash sign in front and parses, both now and afterwards, so good data looks the same. The text "12345" becomes "#12345", which has the wrong number of digits, so parseColor throws. Today that gives black and an anonymous entry under the wrong name. Afterwards it gives black and, for line 7 of station 42, the message: Unreadable color "12345" for line 7 of station 42. The message quotes the text as delivered, without the added hash sign, because that is what someone will search for in the data.

The present catch takes Throwable. I narrow it to IllegalArgumentException, which is what parseColor throws for an unknown color; NumberFormatException, which bad hex digits cause, is a subclass of it. Even a lone "#" ends there, since parsing an empty number raises the same type. With only the parsing inside the try, catching more would merely disguise unrelated faults such as an out of memory error as a bad color.

Next is binding. The guard in onBindViewHolder returns when the list size is smaller than the position, which is off by one. With three entries and position 3, the comparison 3 < 3 is false, so the code carries on to getItemViewType, and reading index 3 of a three-entry list throws. Position 4 does return early, but silently. RecyclerView should not normally ask for either, so if it happens something is inconsistent and I would like a trace of it and no crash.

I replace both early returns with one lookup that gives the entry at a position, or null when the current data has none. It checks the lower bound as well as the upper one, and it leans on getItemCount, so absent data falls out of the same comparison. Having one place that decides whether a position exists matters more than the few lines saved, because the click handler and the header query need precisely the same answer, and separate comparisons are how the off by one crept in.

The click handler has the more realistic failure. It captures the position at bind time and reads the list only when the tap arrives. If the data is replaced in between by a shorter list, the row may still be on screen for a moment. Take a row bound at position 4 and a new list of two entries: today get(4) throws in the middle of a tap. Afterwards the tap is ignored, the listener is not called, and the log says: Click ignored: position 4 is not in a list of 2 entries.

I did consider capturing the station id when the row is bound, which would avoid the lookup altogether. But then a tap on a stale row would hand the listener a station that the current data may no longer contain, and that only moves the failure to whoever receives the id. It would also alter which id is delivered when the new list is long enough. Keeping the lookup at click time leaves every tap that works today with the result it has now. A stale row whose position still exists continues to yield the entry now standing there.

Line lists are the remaining source of crashes during binding. The loop calls getLineIdList().size() directly, so a station that arrives without such a list throws a NullPointerException, and one incomplete record takes down the whole screen. The loop already has a sound behavior for a station with no lines: it fills no badge. I treat an absent list as a count of zero and log the station id. An empty list stays unreported, because a station with zero lines is a complete statement and not a fault.

Computing the count once before the loop also means the two comparisons inside it work on the same number. For a station with two lines, indexes 0 and 1 still become visible and indexes 2 and 3 are still skipped; the limit of four badges is untouched. The list entry is now fetched at the top of onBindViewHolder, so the later declaration of listBean has to go, otherwise the name would be declared twice in overlapping scopes.

isHeaderPosition goes straight to getItemViewType and so throws for a position without an entry. The parent adapter class, or whatever uses it, may plausibly ask with -1 for a row that is being removed. The honest answer there is no, since a header is an entry with the "-200" id and no entry exists. I deliberately do not log this one: it is a question with a correct answer, and it might be asked very often. getItemViewType itself stays strict.

For logging I stay with the one form this class already uses, a string and a throwable. The message therefore travels in an IllegalStateException, with the parse error attached as its cause where there is one, so the original stack trace is not lost. The level stays as it is. A faulty record will be reported again each time its row is bound, as parse failures are today; remembering what was already reported would add state to the adapter for little gain.

Tests should pin down the outcomes and not the plumbing. A badge first colored for a good line and then bound to a line with an empty color must turn black. A station with a null line list must bind with its name and no filled badge. A tap after the list shrinks must not reach the listener, while a tap on an existing position must still deliver its id. Binding at a position equal to the list size must return quietly, and the header query must be false for -1 and for that same position, yet true for a real "-200" entry.

@@ -34,6 +34,12 @@
 import java.lang.ref.WeakReference;
 
 public class StationAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
+    private static final String LOG_TAG = "StationAdapter";
+    /**
+     * Badge color for a line whose own color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.BLACK;
+
     private TcmStationsAndLinesData stationsData = null;
     private StationListener listener = null;
     /**
@@ -54,22 +60,53 @@
         // unchanged.
         GradientDrawable drawable = (GradientDrawable) contextRef.get().getResources().getDrawable(R.drawable.bg_mtr_station_line).mutate();
         String stationLineCode = stationsData.getStationList().get(position).getLineIdList().get(positionLine);
-        // The color is looked up from the line id; one without a hash sign gets one prepended, and
-        // a parse failure falls back to black.
+        // The color is looked up from the line id. A missing one still colors the badge, so a
+        // reused badge does not keep the color of the line it showed before.
         String color = TcmStationsAndLinesManager.getInstance().getLineColor(stationLineCode);
-        if (!TextUtils.isEmpty(color)) {
-            int backgroundColor = Color.parseColor("#000000");
-            try {
-                if (!color.contains("#")) {
-                    color = "#" + color;
-                }
-                backgroundColor = Color.parseColor(color);
-            } catch (Throwable t) {
-                TcmLogger.getLogger().d("TcmEntryStationLetterAdapter", t);
-            }
-            drawable.setColor(backgroundColor);
-            view.setBackground(drawable);
-        }
+        String stationId = stationsData.getStationList().get(position).getStationId();
+        drawable.setColor(parseLineColor(color, stationLineCode, stationId));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Reads a line's color; one without a hash sign gets one prepended. A color that is missing or
+     * cannot be parsed is logged with its line and station, and the fallback is returned.
+     */
+    private int parseLineColor(String color, String lineId, String stationId) {
+        String owner = "line " + lineId + " of station " + stationId;
+        if (TextUtils.isEmpty(color)) {
+            reportProblem("No color for " + owner, null);
+            return FALLBACK_LINE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            reportProblem("Unreadable color \"" + color + "\" for " + owner, e);
+            return FALLBACK_LINE_COLOR;
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the current list has none there. The item
+     * count is 0 while there is no data, so that case gives null as well.
+     */
+    private TcmStationsListResponseBean.BodyBean.ListBean findEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stationsData.getStationList().get(position);
+    }
+
+    private void reportMissingEntry(String outcome, int position) {
+        reportProblem(outcome + ": position " + position + " is not in a list of " + getItemCount() + " entries", null);
+    }
+
+    /**
+     * Logs a problem with the station data. The exception carries the message and, if there is
+     * one, the cause.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        TcmLogger.getLogger().d(LOG_TAG, new IllegalStateException(message, cause));
     }
 
     public void setData(TcmStationsAndLinesData stationsData) {
@@ -98,11 +135,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns early when no data has been set yet.
-        if (stationsData == null) {
-            return;
-        }
-        if (stationsData.getStationList() == null || stationsData.getStationList().size() < position) {
+        // Returns early when the current data has no entry for this row.
+        TcmStationsListResponseBean.BodyBean.ListBean listBean = findEntry(position);
+        if (listBean == null) {
+            reportMissingEntry("Row not bound", position);
             return;
         }
         if (getItemViewType(position) == 0) {
@@ -118,17 +154,23 @@
             contentViewHolder.content.clearTexts();
             contentViewHolder.content.splitView.setVisibility(View.VISIBLE);
             contentViewHolder.content.detailText.setText(stationsData.getStationList().get(position).getStationName());
-            TcmStationsListResponseBean.BodyBean.ListBean listBean = stationsData.getStationList().get(position);
+            // A station that comes without a line list is shown like one with no lines.
+            int lineCount = 0;
+            if (listBean.getLineIdList() == null) {
+                reportProblem("No line list for station " + listBean.getStationId(), null);
+            } else {
+                lineCount = listBean.getLineIdList().size();
+            }
             // At most four badges are filled, so a station's lines beyond the fourth are not
             // shown. Example: a station with two lines shows badges 0 and 1 with name and color,
             // and indexes 2 and 3 are skipped.
             for (int index = 0; index < 4; index++) {
-                if (index < listBean.getLineIdList().size()) {
+                if (index < lineCount) {
                     contentViewHolder.content.lineLayouts.get(index).setVisibility(View.VISIBLE);
                 }
                 // Stops work for indexes past the station's line count, so a station with no lines
                 // fills no badge.
-                if (stationsData.getStationList().get(position).getLineIdList().size() <= index) {
+                if (lineCount <= index) {
                     continue;
                 }
                 //该车站对应的每条线路
@@ -162,16 +204,22 @@
                     return;
                 }
                 // The id is read when clicked, using the position captured when the row was bound.
-                String stationId = stationsData.getStationList().get(position).getStationId();
-                listener.onStationClick(stationId);
+                // The list may have been replaced by a shorter one since then.
+                TcmStationsListResponseBean.BodyBean.ListBean station = findEntry(position);
+                if (station == null) {
+                    reportMissingEntry("Click ignored", position);
+                    return;
+                }
+                listener.onStationClick(station.getStationId());
             }
         });
     }
 
     @Override
     public boolean isHeaderPosition(int position) {
-        // Header positions are exactly those whose entry carries the "-200" station id.
-        return getItemViewType(position) == 0;
+        // Header positions are exactly those whose entry carries the "-200" station id, so a
+        // position without an entry is not a header.
+        return findEntry(position) != null && getItemViewType(position) == 0;
     }
 
     // 标题
